When the account deletion screen loses the network, the user is told nothing. If the verification code request fails, or the deletion request sent after confirmation fails, the error only goes to the log and the screen looks as if it is still working. People are left waiting for a code that never comes, or unsure whether their account is gone. Show a clear message in both cases and let the user send the same request again from there, or dismiss it. Server refusals and successful replies should behave as they do now.

The screen makes two network calls, one for the verification code and one for the deletion itself, and each has a listener whose onError is written for a developer. The code listener prints the stack trace and writes a debug line; the deletion listener prints the stack trace and does nothing else. Neither puts anything in front of the user, and the comment on the deletion listener says as much: network failures are only printed.

That silence costs more here than on most screens. The header comment explains that only the code listener fills code and that verification keeps failing until a successful reply has arrived. So a failed first code request leaves the user on a screen where nothing they type can be accepted, with no hint why. On the deletion side the user has just confirmed something irreversible and then sees nothing happen at all.

Take a code request that ends in a SocketTimeoutException. Under the present lines the trace is printed, the debug line "验证码失败结果----" plus the exception text is written, and the screen does not change. With the new lines both of those still happen, and then a dialog appears reading "验证码获取失败，请检查网络后重试" with the buttons "重试" and "取消". Tapping the first sends the request again; tapping the second closes the dialog.

Take a deletion request that ends in an UnknownHostException. Today the trace is printed and that is the end of it. Afterwards the trace is printed and the dialog reads "未收到注销结果，请检查网络后重试", with the same two buttons, and "重试" calls setCancellation again. The user has already confirmed the deletion, so I do not send them through the confirmation a second time; the retry button is itself an explicit tap.

A toast would be the smaller change, since the listeners already use toasts for refusals. It would tell the user about the failure but leave them to find their own way back. For the code that way is the resend label, which getRegisterCode has just handed to TimerUtil.setMinuteTimer; judging by the name, it probably cannot be tapped for about a minute. For the deletion it would mean going through the confirmation again. A dialog with a retry button puts the remedy next to the message.

Retrying automatically is the other option, and I reject it. Repeating an account deletion without the user asking is wrong in principle, and repeating a code request may send several messages when only the replies were lost. The user should decide each time, so every failure leads to one question and every retry to one request.

The retry for the code cannot simply call getRegisterCode. That method starts by passing the label to setMinuteTimer, and a second call while the first timer is still running could leave two timers writing to the same label. I have not confirmed how TimerUtil treats that, so I avoid the question: getRegisterCode keeps the timer call and then calls a new sendCodeRequest, which builds and posts the request. The normal path does the same things in the same order, and the retry goes straight to sendCodeRequest and leaves the label alone.

The wording of the deletion message needs care. A network error does not prove that the server did nothing, because the request may have been processed and only the reply lost. Saying that the deletion failed could therefore be false, so the text says that no result was received. If the user retries after such a case, the server probably answers with an ordinary refusal, which the existing branch already shows using the server's description. The code message follows the same idea and speaks of failing to obtain the code.

A failure can also arrive late. Someone may press back while the request is pending, or the activity may be recreated, and showing a dialog from an activity that has lost its window throws an exception. The shared helper therefore returns early when isFinishing() or isDestroyed() is true. I need both, because a recreated activity is destroyed without finishing. isDestroyed() requires API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

Both failures share one helper, showRetryDialog, which takes the message and the listener for the retry button. It uses the AlertDialog builder with plain text and standard buttons, so no new layout is needed, only the DialogInterface import. The negative button gets a null listener, which just closes the dialog. I assume the error callback runs on the main thread, as the success callback opens an activity and shows toasts, but that is worth confirming in NetUtil.

Some comments have to follow the behaviour. The one in the deletion listener that says failures are only printed becomes false and must mention the retry. The description of getRegisterCode has to be divided between the two methods, with a reason why the retry skips the timer. The header comment should mention the new path as well, since it summarises how the screen moves from step to step. The existing log output stays as it is.

An existing test opens this screen, and it should go on doing so because no public name or launch requirement changes. New tests should invoke each listener's onError and check that a dialog with the right message appears, that "重试" posts exactly one further request of the same type, and that "取消" posts none. For the code case, a test should also check that the retry does not set the label's timer again. A last case should finish the activity before delivering the failure and expect no dialog and no exception.

@@ -4,10 +4,12 @@
  * the cancellation request. onCreate binds the views and sends the first code request at once.
  * Only registerCodeIListener fills code, and the verify button reads it, so verification keeps
  * failing until a successful reply has arrived. A successful cancellation reply moves on to
- * ApplyLogoutSuccessActivity.
+ * ApplyLogoutSuccessActivity. When either request fails on the network, showRetryDialog tells the
+ * user and offers to send that request again.
  */
 package com.selroza.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,12 +100,20 @@
         pageUpload("400024");
     }
     /**
-     * Hands the resend label to TimerUtil.setMinuteTimer before sending. It then posts a request
-     * of type mess_authentication_new_v1, with the stored user name as sPhone, to Api.apiPort; the
-     * reply is handled by registerCodeIListener.
+     * Hands the resend label to TimerUtil.setMinuteTimer and then sends the code request. This is
+     * the way in when the screen opens and when the label is tapped.
      */
     private void getRegisterCode() {
         TimerUtil.setMinuteTimer(tv_apply_logout_verification);
+        sendCodeRequest();
+    }
+
+    /**
+     * Posts a request of type mess_authentication_new_v1, with the stored user name as sPhone, to
+     * Api.apiPort; the reply is handled by registerCodeIListener. A retry after a network failure
+     * comes straight here, so that the timer on the resend label is not set a second time.
+     */
+    private void sendCodeRequest() {
         AuthenticationRequestModel authenticationRequestModel = new AuthenticationRequestModel();
         AuthenticationParam authenticationParam = new AuthenticationParam();
         authenticationRequestModel.setType("mess_authentication_new_v1");
@@ -136,6 +146,12 @@
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
             LogUtils.d("BindTelPhoneActivity", "验证码失败结果----" + throwable.toString());
+            showRetryDialog("验证码获取失败，请检查网络后重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCodeRequest();
+                }
+            });
         }
     };
 
@@ -182,8 +198,9 @@
 
     private IListener<String> cancelCodeIListener = new IListener<String>() {
         // nErrCode 0 opens ApplyLogoutSuccessActivity without finishing this screen, so it stays
-        // on the back stack. Other codes show the server's description, and network failures are
-        // only printed.
+        // on the back stack. Other codes show the server's description. Network failures are
+        // printed and offered for a retry; the server may have handled the request even so, which
+        // is why the message only says that no result was received.
         @Override
         public void onSuccess(String s) {
             LogUtils.d("ApplyLogoutAccountVerificationActivity", "注销账号----" + s);
@@ -200,6 +217,30 @@
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
+            showRetryDialog("未收到注销结果，请检查网络后重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCancellation();
+                }
+            });
         }
     };
+
+    /**
+     * Tells the user that a request failed on the network and offers to send it again.
+     * retryListener runs only when the retry button is tapped; closing the dialog in any other way
+     * sends nothing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A failure can arrive after the user has left, and a dialog cannot be attached to a
+        // screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
